The video screen forgets where playback stood. Every resume calls the start routine unconditionally. A video the user paused with the toggle therefore starts again after a screen lock or app switch, and the controls vanish. Nothing records the position, so the player may start over from the beginning. Start is also called when the ids were missing or the player reported an error. Returning to the screen should continue from where the video was, keep a user pause in place, and leave an invalid video alone. This should also survive the activity being recreated.

Today the lifecycle handling of this screen is a single `onResume` that calls `startPlayback()`. Its comment says outright that this happens on every resume, so returning to the screen restarts playback and hides the controls. There is no `onPause` override at all, and no state is saved. `startPlayback()` calls `player.start()`, `player.requestFocus()` and `hideControls()` with no condition attached. So the only thing deciding whether the video plays after a resume is that it is a resume.

That causes three distinct problems. The first is a pause made by the user. The toggle's `onCheckedChanged` calls `pausePlayback()` when `isPlaying()` is true. That pauses the player, shows the controls and puts the play image on the toggle. If the user then locks the phone or switches apps and comes back, `onResume` calls `startPlayback()`, the video runs again and the toggle is hidden. The explicit choice to pause is simply lost.

The second is the position. The activity never reads where the video stood. `CCPlayer` is set up like a video view, with prepared, completion and error listeners, `start`, `pause` and `isPlaying`. It probably behaves like one, and a video view generally tears down its media player when its surface goes away. On return it may well start the video from 0. Even if this player keeps its place, the activity has no say in it, and after process death nothing at all survives.

The third is the invalid case. When `uid` or `vid` is empty, `initView` only builds the invalid-video alert and never calls `player.a(userID, videoID)`. The error listener likewise calls `player.a()` and builds the alert. In both cases the following `onResume` still calls `startPlayback()` on a player that has nothing valid to play, and hides the controls behind the alert.

The fix I want is to give the activity a small amount of state of its own. `videoValid` becomes true only in the branch that hands both ids to the player, and the error listener sets it back to false. `userPaused` records that the pause came from the toggle. `resumePosition` holds milliseconds to seek to before playing again. The toggle listener sets `userPaused` to true just before it calls `pausePlayback()` and to false just before `startPlayback()`. Lifecycle pauses go through the same `pausePlayback()`, but they leave the flag alone, and that is how the two kinds of pause are told apart.

I considered putting the user-pause bookkeeping inside `pausePlayback()` and `startPlayback()` themselves. That would mark every pause as the user's, including the one `onPause` triggers, and the screen would then never resume on its own. Keeping the flag at the toggle, the one place where the user's intent is actually expressed, is what keeps that distinction clean. I also considered seeking in `onPrepared` through the `MediaPlayer` it receives. The position has to be applied on every resume, though, not only on a fresh prepare. So `onResume` calls `player.seekTo(resumePosition)` before starting. A video view that is not yet prepared probably defers such a seek until it is, which covers the cold-start and recreated cases as well.

The new `onPause` runs only when `videoValid` is true. It reads `player.getCurrentPosition()` and stores it in `resumePosition` only when it is greater than 0. A 0 means nothing has played yet, or the player has not prepared again since the last return, and in that case the earlier remembered position must not be thrown away. It then calls `pausePlayback()`. That method already does nothing when the player is not playing, so a user-paused video is untouched. A playing one is paused with the controls shown and the play image set. If the screen comes back, `startPlayback()` hides them again, which matches today's look after a resume.

`onResume` keeps `super.onResume()` first and the trailing `System.out.println("onResume")`. Between them it now does nothing unless `videoValid` holds. When the video is valid it seeks if `resumePosition` is positive. Then it either shows the controls with the play image, when `userPaused` is set, or calls `startPlayback()` as before. The first resume after `initView` on a fresh screen has `resumePosition` at 0 and `userPaused` false. It therefore behaves exactly as now: `startPlayback()` with no seek.

The paused case has a gap: the loading text. The touch handler ignores taps while it is visible, and `onPrepared` is what hides it. If the user had paused, `onResume` shows the toggle, but the player never starts, and a fresh prepare would otherwise leave the screen looking idle. So `onPrepared` additionally shows the controls and sets the play image when `userPaused` is true. That way the user always has a visible way to resume.

For recreation I override `onSaveInstanceState`, storing the position and the pause flag under two private keys. If the video is valid and the player reports a positive position, that live value is saved. Otherwise `resumePosition` is saved, because on some platform versions this callback can run before `onPause` has recorded anything. `onRestoreInstanceState` reads both values back with defaults of 0 and false. It runs after `onCreate`, and so after `initView`, and before `onResume`, which is exactly where the values are needed. `videoValid` is deliberately not saved. `initView` recomputes it from the intent extras, which come back with the recreated activity. This needs `android.os.Bundle` imported. The `onConfigurationChanged` override stays as it is; it suggests rotation is probably handled in place, and the saved state matters mainly for process death.

Two examples. A user watches to 42000 ms and presses home. Today nothing is recorded, and on return `startPlayback()` runs from wherever the player happens to be, probably 0. With the new state, `onPause` stores 42000 and pauses. `onResume` then calls `seekTo(42000)` followed by `startPlayback()`, and the controls are hidden as before. In the second example the user pauses with the toggle at 42000 and the screen locks. Today unlocking starts the video and hides the toggle. Now `userPaused` is true: `pausePlayback()` does nothing in `onPause`, the position 42000 is kept, and `onResume` seeks there but shows the toggle with the play image and leaves the video paused.

With `vid` missing, the current code calls `startPlayback()` on resume anyway. The new code sees `videoValid` false and does nothing, so only the alert matters, and confirming it still dismisses it and finishes. After a playback error the error listener clears `videoValid` and `resumePosition`. A later pause or resume then leaves the player alone rather than poking at it. Completion still finishes the activity, so no position needs clearing there.

Nothing visible to the two screens that launch this activity changes. They still pass `uid` and `vid` the same way, and the layout, listeners and alert text are as before. The header comment and the two inline comments that describe resume behaviour and the missing-id branch must be updated, because they would otherwise claim the old unconditional restart.

A test should pin down four things. A user pause survives a pause/resume cycle with the toggle visible. A lifecycle pause resumes at the stored position with the controls hidden. An invalid or errored video is never started on resume. A saved and restored bundle carries the position and the pause flag into the next `onResume`.

@@ -2,14 +2,16 @@
  * Plays one video, identified by the uid and vid extras, in a CCPlayer view with a single
  * play/pause toggle. initView records a statistics event and wires the touch, error, prepared,
  * completion and toggle listeners. It then hands the ids to the player, or builds the
- * invalid-video alert if either id is missing. Playback starts from onResume, and the screen
- * closes when the video completes or the alert is confirmed. The toggle's visibility stands for
- * whether the controls are shown.
+ * invalid-video alert if either id is missing. Playback starts from onResume, at the position
+ * remembered in onPause or in the saved state, unless the user paused it with the toggle or the
+ * video is invalid. The screen closes when the video completes or the alert is confirmed. The
+ * toggle's visibility stands for whether the controls are shown.
  */
 package com.elnovia.ticket.ui.movie;
 
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -31,6 +33,25 @@
     private TextView loadingText;
 
     private ToggleButton controlToggle;
+
+    private static final String STATE_POSITION = "state_position";
+
+    private static final String STATE_USER_PAUSED = "state_user_paused";
+
+    /**
+     * True once both ids have been handed to the player, and false again after a playback error.
+     */
+    private boolean videoValid;
+
+    /**
+     * True while the user has paused with the toggle. Pauses caused by the lifecycle leave it alone.
+     */
+    private boolean userPaused;
+
+    /**
+     * Position in milliseconds to seek to before playback starts again, or 0 for none.
+     */
+    private int resumePosition;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +93,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 player.a();
+                videoValid = false;
+                resumePosition = 0;
                 showInvalidVideoDialog();
                 return false;
             }
@@ -83,6 +106,12 @@
             public void onPrepared(MediaPlayer mp) {
 
                 loadingText.setVisibility(View.GONE);
+                // A video the user paused stays paused, so the controls are shown to let the user
+                // start it again.
+                if (userPaused) {
+                    showControls();
+                    controlToggle.setBackgroundResource(R.drawable.play);
+                }
             }
         });
 
@@ -102,12 +131,15 @@
                                          boolean isChecked) {
 
                 // The background shows play while checked and pause otherwise. The actual action
-                // follows the player's state, not isChecked.
+                // follows the player's state, not isChecked. A pause from here is the user's choice
+                // and is remembered, so returning to the screen does not start the video again.
                 controlToggle.setChecked(isChecked);
                 controlToggle.setBackgroundResource(isChecked ? R.drawable.play : R.drawable.pause);
                 if (isPlaying()) {
+                    userPaused = true;
                     pausePlayback();
                 } else {
+                    userPaused = false;
                     startPlayback();
 
                 }
@@ -117,11 +149,13 @@
         String userID = getIntent().getStringExtra("uid");
         String videoID = getIntent().getStringExtra("vid");
 
-        // Without both ids nothing is loaded, and only the invalid-video alert is built.
+        // Without both ids nothing is loaded, only the invalid-video alert is built, and onResume
+        // never starts playback.
         if (TextUtils.isEmpty(userID) || TextUtils.isEmpty(videoID)) {
             showInvalidVideoDialog();
         } else {
             player.a(userID, videoID);
+            videoValid = true;
             System.out.println("onCreate");
         }
     }
@@ -204,12 +238,61 @@
     }
 
     @Override
+    protected void onPause() {
+        // Remember where the video stood, since the player may start over once the screen returns.
+        // A position of 0 means nothing has played since the last return, so an earlier remembered
+        // position is kept.
+        if (videoValid) {
+            int position = player.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            pausePlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after initView, so returning to the screen
-        // restarts playback and hides the controls.
-        startPlayback();
+        // Runs on every resume, including the first one after initView. An invalid video is never
+        // started. A video the user paused stays paused with the controls shown; otherwise playback
+        // continues from the remembered position and the controls are hidden.
+        if (videoValid) {
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
+            if (userPaused) {
+                showControls();
+                controlToggle.setBackgroundResource(R.drawable.play);
+            } else {
+                startPlayback();
+            }
+        }
         System.out.println("onResume");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause has recorded anything, so a live position is preferred.
+        int position = resumePosition;
+        if (videoValid && player != null) {
+            int current = player.getCurrentPosition();
+            if (current > 0) {
+                position = current;
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, which then applies both values.
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+    }
+
 }
